When an album art request has been handled, the registered receiver gets an empty done message. It cannot tell which album the message is about, or whether small, large or downloaded art was asked for, so it has to refresh everything. Done messages also replace one another, so two albums finishing close together look like one event.

Let a receiver choose, when it registers, to get a separate done message for each handled request, carrying the album id and the existing request code. Receivers that register as they do today must keep getting the single empty message.

All three load branches of handleMessage end the same way. Each does its work for the album in msg.arg1, then calls removeMessages(mMsgDone) and sendEmptyMessage(mMsgDone) on mHandler. The album id and the request code are both at hand at that moment, and neither is passed on. The receiver learns only that something has been handled.

That suits a screen which redraws as a whole, but it is awkward for one that shows many albums. Such a receiver cannot update just the one row or cover that changed. Nor can it tell a small load from a large one, since every branch sends the same what-code.

Filling in arg1 on the present message would not be enough, because of the removal that precedes each send. Suppose small loads for albums 5 and 7 both finish before the receiver gets to run. Today the message for 5 is removed when 7 finishes, and the receiver sees one message with arg1 0 and arg2 0. If I only added the id, it would see one message naming 7 and never hear about 5, which is worse than an empty message because it looks precise. So naming the album and not merging have to come together.

Not merging is a real change for a receiver, though. One that does a full refresh per message would refresh once per load instead of once per burst. I therefore make it a choice at registration. registerHandler gains a form with a third argument, reportAlbum, and the two-argument form passes false to it, so existing registrations keep the empty message and the merging exactly as they are.

With reportAlbum set to true, the same example gives two messages, in the order the loads finish: arg1 5 with arg2 GET_ALBUMART, then arg1 7 with arg2 GET_ALBUMART. A large load for album 7 gives arg1 7 with arg2 GET_ALBUMART_LARGE. I reuse the request codes for arg2 because callers already have those names and msg.what already holds the right value in each branch. Two plain integers also fit a Message without any object to allocate or cast.

I considered separate what-codes for each kind of art, but that would mean registering three numbers, and it still would not say which album was meant. I also considered keeping the merging per album, so that two loads of album 5 would leave one message. removeMessages can be narrowed only by what and by the obj reference, not by arg1, so this would need a set of pending ids kept in step with the receiver's queue. A repeated message for the same album costs one redundant row update, which does not justify that bookkeeping.

The sending now has two forms, and writing the choice out three times would invite the branches to drift apart. I put it in one private method, sendDone, which takes the request code and the album id, and each branch calls it with msg.what and msg.arg1. The comment explaining why removal comes before sending moves there too, since that reason now holds only for the merged form.

The meaning of the message deserves care. Each branch sends it once its load call returns, without looking at any result, and I keep that. A done message naming album 7 therefore says that the request for 7 was handled, not that art for it exists. For downloaded art, whether updateAlbumArt has finished all its work by the time it returns still has to be checked; the timing of the message relative to that call is the same as now. The new method's comment says this, so that a receiver still looks the art up and copes with finding none.

Two smaller points follow. If two loaders report to the same Handler with the same what-code and only one of them asks for album ids, the merging one will remove the other's queued messages, because removeMessages goes by what-code alone. The comment asks for a code that is not shared. The new flag is set together with mHandler and mMsgDone, and like them it must be in place before any load message is handled, so the existing ordering rule covers it.

A test should hold the receiver's looper still while two requests are handled. With the two-argument registration it should then find exactly one message, with both arguments 0. With reportAlbum true it should find two, with ids 5 and 7 in that order and the matching request code in arg2. One case each for the large and downloaded branches would confirm that they pass their own code, and a registration with an explicit false should behave just like the two-argument form.

@@ -24,6 +24,8 @@
 	
 	private Context mContext;
 	private int mMsgDone;
+	// When true, every handled request sends its own done message naming the album and the request.
+	private boolean mReportAlbum;
 	private Handler mHandler;
 	private Object mSyncObject;
 	private ThumbnailDownloadHandler mUPlusDownload;
@@ -41,8 +43,44 @@
 	 */
 	public void registerHandler(Handler handler, int msg)
 	{
+		registerHandler(handler, msg, false);
+	}
+	
+	/**
+	 * Like the two-argument form, with a choice of what the done message tells. It must also be
+	 * called before any load message is handled.
+	 *
+	 * With reportAlbum false the done message is empty and at most one is queued at a time, which
+	 * is enough for a receiver that refreshes everything.
+	 *
+	 * With reportAlbum true every handled request sends a done message of its own, with the album
+	 * id in arg1 and the request code (GET_ALBUMART, GET_ALBUMART_LARGE or GET_ALBUMART_UPLUS) in
+	 * arg2. Use a msg code that no other sender shares, because a sender that merges its messages
+	 * removes every queued message with that code.
+	 *
+	 * Either way the message says that a request was handled, not that art was found.
+	 */
+	public void registerHandler(Handler handler, int msg, boolean reportAlbum)
+	{
 		mHandler = handler;
 		mMsgDone = msg;
+		mReportAlbum = reportAlbum;
+	}
+	
+	/**
+	 * Tells mHandler that a request was handled, in the form chosen in registerHandler.
+	 */
+	private void sendDone(int request, int albumid)
+	{
+		if( mReportAlbum ){
+			// Nothing is removed here, since a queued message may be about another album.
+			mHandler.sendMessage(mHandler.obtainMessage(mMsgDone, albumid, request));
+		}else{
+			// Removing before sending keeps at most one done message queued, even when several
+			// loads finish before mHandler gets to run.
+			mHandler.removeMessages(mMsgDone);
+			mHandler.sendEmptyMessage(mMsgDone);
+		}
 	}
 	
 	@Override
@@ -52,24 +90,19 @@
 		{
 			case GET_ALBUMART:
 				MusicAlbumArt.PlayBackAlbumart.put(mContext, msg.arg1);
-				// Removing before sending keeps at most one done message queued, even when several
-				// loads finish before mHandler gets to run.
-				mHandler.removeMessages(mMsgDone);
-				mHandler.sendEmptyMessage(mMsgDone);
+				sendDone(msg.what, msg.arg1);
 				break;
 				
 			case GET_ALBUMART_LARGE:
 				MusicAlbumArt.PlayBackAlbumart.putLarge(mContext, msg.arg1, mSyncObject);
-				mHandler.removeMessages(mMsgDone);
-				mHandler.sendEmptyMessage(mMsgDone);
+				sendDone(msg.what, msg.arg1);
 				break;
 				
 			case GET_ALBUMART_UPLUS:
 				// The thumbnail string arrives in msg.obj and the album id in arg1, turned into
 				// the same string key that requestAlbumArtUPlus checks.
 				mUPlusDownload.updateAlbumArt(new ThumbnailDownloadHandler.ParamGetAlbumart((String)msg.obj, String.valueOf(msg.arg1), null), false);
-				mHandler.removeMessages(mMsgDone);
-				mHandler.sendEmptyMessage(mMsgDone);
+				sendDone(msg.what, msg.arg1);
 				break;
 				
 			 case QUIT:
